TaggedHolder can answer the bounds methods getTopPadding, topOffset, bottomInset and bottomOffset for a RecyclerView layout manager, but only along the vertical axis. For a list that scrolls sideways, the answers describe the wrong edges, so a visibility check built on them says nothing about whether an item is cut off at the left or right. Please let a caller construct a holder for a layout manager that reports the left and right edges through those same four methods. Holders built the way they are today must keep measuring from top to bottom.

The four bounds methods all cast the tag to RecyclerView.LayoutManager and read vertical values only. getTopPadding returns paddingTop, and topOffset subtracts topMargin from getDecoratedTop. bottomInset returns height minus paddingBottom, and bottomOffset adds bottomMargin to getDecoratedBottom. Nothing in the holder lets a caller ask for the other axis, although the same layout manager exposes the matching left and right values.

The gap matters as soon as the layout scrolls sideways. Take a layout manager 1080 wide and 300 high, with a right padding of 24 and no bottom padding. One child has a decorated bottom of 280, a bottom margin of 8, a decorated right of 1060 and a right margin of 16. Today bottomInset gives 300 and bottomOffset gives 288, so the child seems to fit. Measured horizontally, the values are 1056 and 1076, so the child's outer edge lies 20 pixels beyond the content area.

The near edge has the same problem. If that child has a decorated top of 0, a top margin of 8, a decorated left of 120 and a left margin of 16, topOffset returns -8 today. The useful answer for a sideways list is 104. With a left padding of 32 and a top padding of 0, getTopPadding should likewise give 32 and not 0. All four methods therefore have to switch together, because a start edge from one axis compared with an end edge from the other would be worse than the present behaviour.

I want the axis to be a property of the holder, not an argument of the methods. The four methods are overrides, so their signatures belong to an interface, and whoever consumes that interface probably compares the numbers without caring which axis they come from. A boolean fixed at construction lets the same comparison work for either direction. The cost is that topOffset on a horizontal holder returns a left-hand value under a name that says top, so the comments on the offset methods and on the class need to say so.

The existing kind byte is the obvious alternative, and I decide against it. None of the four methods reads kind at present, so a layout manager holder gives the same answers whatever byte it is given. Making one value mean horizontal would change that for any caller that already passes this value with a layout manager, and I would have to check every number in use across the program. A separate private flag that starts as false avoids the question altogether.

The new constructor takes a RecyclerView.LayoutManager, the kind byte and the axis flag. Typing the first parameter as a layout manager, and not as Any?, means that the option cannot be attached by accident to a codec or a connection, for which it has no meaning. I keep kind as a parameter so that a caller can pass whichever byte it already uses for its layout managers. The constructor delegates to the one that takes a tag and a kind, so both values are stored in the same way as before, and only then sets the flag.

Existing construction is unaffected. I know that EventDispatcher builds a holder with a screen and the byte 22, and that ImageCloseScheduler builds one with a pending object and the byte 5. Both pass two arguments and still resolve to the constructor for a tag and a kind. Holders created that way leave the flag false, and the false branch in each bounds method evaluates the same expression as today.

I also keep the order of the casts in the two offset methods. Today they cast the view's layoutParams first and the tag second, so a view with the wrong parameter type fails before a wrong tag does. The layout manager moves into a local variable because two branches now need it, but I declare it after layoutParams, so the first failure stays the same.

The horizontal values are physical left and right, not start and end. A right-to-left layout therefore still reports its left edge through topOffset and its right edge through bottomOffset. That suits a bounds check, since all four numbers are then in one coordinate system and grow in the same direction. The consumer has to treat the smaller coordinate as the near edge, which it presumably does already for the vertical case.

A test should give one layout manager and one child different values on all four sides, so that a swapped edge or margin cannot pass unnoticed. With the numbers above, a horizontal holder must return 32, 104, 1056 and 1076. A holder built with only a tag and a kind must return 0, -8, 300 and 288 for the same objects. I would also build one with the flag passed as false and expect the vertical results, since that is the only case where the new constructor and the old behaviour meet.

@@ -5,6 +5,9 @@
  * constructor set up, and a few methods branch on it. Each constructor fixes kind and tag, so
  * callers must only call methods whose cast matches that pairing; otherwise the cast throws a
  * ClassCastException.
+ *
+ * A holder of a layout manager answers the bounds methods along one axis. That axis is vertical
+ * unless the holder was constructed as horizontal; the method names say top and bottom either way.
  */
 package unnamed
 
@@ -73,6 +76,13 @@
     @JvmField
     var tag: Any? = null
 
+    /**
+     * Whether the bounds methods measure the layout manager from left to right. Only the
+     * constructor that takes a layout manager can set it; every other holder measures from top to
+     * bottom.
+     */
+    private var horizontal = false
+
     constructor(kind: Byte) {
         this.kind = kind
         // Kind 21 gets an AtomicLong and kind 25 gets no tag. Every other kind, for example 3,
@@ -92,6 +102,19 @@
     constructor(tag: Any?, kind: Byte) {
         this.kind = kind
         this.tag = tag
+    }
+
+    /**
+     * Holds a layout manager for the bounds methods. When horizontal is true, they report its left
+     * and right edges in place of top and bottom. The kind is only stored, since no bounds method
+     * reads it.
+     */
+    constructor(
+        layoutManager: RecyclerView.LayoutManager,
+        kind: Byte,
+        horizontal: Boolean
+    ) : this(layoutManager, kind) {
+        this.horizontal = horizontal
     }
 
     constructor(view: View) {
@@ -208,29 +231,44 @@
     }
 
     override fun getTopPadding(): Int {
-        return (tag as RecyclerView.LayoutManager).paddingTop
-    }
-
-    /**
-     * The decorated top minus the top margin: a decorated top of 40 and a margin of 8 give 32.
+        val layoutManager = tag as RecyclerView.LayoutManager
+        return if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+    }
+
+    /**
+     * The decorated top minus the top margin: a decorated top of 40 and a margin of 8 give 32. A
+     * horizontal holder uses the decorated left and the left margin instead.
      */
     override fun topOffset(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return (tag as RecyclerView.LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        val layoutManager = tag as RecyclerView.LayoutManager
+        if (horizontal) {
+            return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin
+        }
+        return layoutManager.getDecoratedTop(view) - layoutParams.topMargin
     }
 
     override val bottomInset: Int
         get() {
             val layoutManager = tag as RecyclerView.LayoutManager
+            // The far edge of the content area: the right one for a horizontal holder.
+            if (horizontal) {
+                return layoutManager.width - layoutManager.paddingRight
+            }
             return layoutManager.height - layoutManager.paddingBottom
         }
 
     /**
-     * The mirror of topOffset: the margin is added below the decorated bottom.
+     * The mirror of topOffset: the margin is added below the decorated bottom, or to the right of
+     * the decorated right for a horizontal holder.
      */
     override fun bottomOffset(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return (tag as RecyclerView.LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        val layoutManager = tag as RecyclerView.LayoutManager
+        if (horizontal) {
+            return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin
+        }
+        return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
     }
 
     override fun getChildAt(position: Int): View {
